On the form screen, the only sign that something is missing is a Continue button that stays disabled. Someone who has filled in one field, or mistyped a value, gets no word on what to do next. While the form is incomplete, the screen should say in plain words what it still needs: the passport data or PINFL, the birth date, both, or a check of what was typed. The text should follow the typing, use the form's English, Russian or Uzbek wording, and disappear once Continue becomes available. When Continue is enabled must not change.

The collector started through launchWhenStarted is the single point where the form reacts to validation. Each emission of viewModel.state does one thing there: it copies isEnabled onto continueButton. A disabled button is a yes-or-no signal, so a user with one empty field sees the same picture as a user with two empty fields or with a mistyped value. That is the gap. The form has the values that would let it say more, and it drops them at this point.

The state carries passportData and dateOfBirth next to isEnabled, so the collector can choose a message without any new rule. I want the view model's verdict to stay the only authority on completeness. The form must not judge whether a passport number or a date is valid; it only asks whether each value is blank. If I repeated the validation here, the text and the button could disagree after the next rule change, which is worse than saying nothing.

That gives four situations while isEnabled is false. Both values are blank, only the passport value is blank, only the date is blank, or both hold something and the form is still not accepted. In the last case I cannot tell from these three values which field is at fault, so the wording asks the user to check that both fields are complete and correct. It also fits a half-typed date, which is not wrong yet, only unfinished.

Take a passport value of "AA1234567" with an empty date, which the view model presumably reports as isEnabled false. Under the present lines the collector disables Continue and nothing else happens. Under the new lines Continue is disabled in the same way, and the text above it reads "Enter your date of birth". If both values are empty, today's result looks identical to the first one, while the new text becomes "Enter your passport data or PINFL and date of birth". Once an emission arrives with isEnabled true, the button is enabled as before and the text is no longer visible.

I considered a message on each field, or a toast when the disabled button is tapped. A field-level message needs an error display on FormField, and I would have to check whether it has one; it also cannot express the case where the culprit is unknown. A tap on a disabled view normally never reaches its click listener, so the toast would mean keeping Continue enabled, and that changes the button's meaning. A plain TextView just above the button needs neither, and it sits where the user looks when Continue does not respond.

For hiding I prefer INVISIBLE to GONE. The text goes away at the very moment Continue becomes usable, and with GONE the button would jump upwards just as the user reaches for it. INVISIBLE keeps the space reserved, at the cost of a small empty strip on a complete form. When the form is complete the function returns before it touches the text, so the old message stays in the hidden view. That is harmless, because the next incomplete emission sets the text again together with making it visible.

The language is chosen the way the form already does it, with a when on MyIdSdkConfig.locale.language that covers "en", "ru" and an Uzbek fallback. The parameters for the two values are nullable and tested with isNullOrBlank, which accepts either kind of string from the state. The font comes from residencyCheck through its typeface, so the line matches the text right above it. The check box is added to the layout before the new view, so reading it there creates nothing earlier than today.

The comment above the addView calls matters here, because the tests locate the fields by their order. The new view goes after residencyCheck and before continueButton, so passportField and dateField keep their places relative to each other. It is a plain TextView and not an input, so a lookup of form fields or edit fields should not pick it up, though I should confirm how the tests search. I also keep the word Continue out of the messages, in case something finds the button by its text.

One point still has to be checked outside the form. PassportDataChangeHandler and DateOfBirthChangeHandler each receive a flag and a string, and they probably pass partial input on to the view model. If one of them stores an empty value until the input is complete, the text keeps asking for that field, which is still correct advice. If the date input reports its bare separators when empty, the blank test would miss it and the general check message would appear instead.

A test should drive the form through the four incomplete situations and assert the text for each, in English and in at least one other language. It should then complete the form and assert that the text is invisible while Continue is enabled, and clear one field to see the matching message return. A recreation with one field filled is worth a case too: the text is worked out from the state on each emission and nothing is saved for it, so it should come back by itself when collection starts again.

@@ -4,18 +4,20 @@
  * only when Continue is pressed. The residency choice and the document kind are different: they go
  * straight into the config. Both the face screen and document scanning are started through
  * resultLauncher, so whichever child finishes decides the result this form hands back. The
- * Continue button's enabled state follows the view model's state stream for as long as the screen
- * is started.
+ * Continue button's enabled state, and the text above it that says what is still missing, follow
+ * the view model's state stream for as long as the screen is started.
  */
 package uz.myid.android.sdk.presentation.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ui.DateOfBirthChangeHandler
@@ -149,6 +151,15 @@
         }
     }
 
+    /** Says what the form still needs while Continue is disabled; see showMissingData. */
+    private val missingDataText by lazy {
+        TextView(this).apply {
+            layoutParams = LayoutParamsFactory.createLayoutParams(this@MyIdAuth, MATCH_PARENT, WRAP_CONTENT, marginTop = 16)
+            // The same font as the check box right above it.
+            typeface = residencyCheck.typeface
+        }
+    }
+
     private val continueButton by lazy {
         PrimaryButtonView(this).apply {
             layoutParams = LayoutParamsFactory.createLayoutParams(this@MyIdAuth, MATCH_PARENT, WRAP_CONTENT, marginTop = 24)
@@ -183,6 +194,7 @@
                 addView(passportField)
                 addView(dateField)
                 addView(residencyCheck)
+                addView(missingDataText)
                 addView(continueButton)
             })
         })
@@ -203,9 +215,47 @@
         // matches the config's flag after a recreation.
         showNonResidentFlag()
         launchWhenStarted {
-            // Each emission sets Continue from isEnabled, so the button always reflects the latest
-            // validation result.
-            viewModel.state.collect { continueButton.isEnabled = it.isEnabled }
+            // Each emission sets Continue from isEnabled and renews the text above it, so both
+            // always reflect the latest validation result.
+            viewModel.state.collect {
+                continueButton.isEnabled = it.isEnabled
+                showMissingData(it.passportData, it.dateOfBirth, it.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Tells the user what to do before Continue becomes available. Only blank values are told
+     * apart here; whether a typed value is valid stays the view model's decision.
+     */
+    private fun showMissingData(passportData: String?, dateOfBirth: String?, isComplete: Boolean) {
+        // INVISIBLE keeps the space, so Continue does not move at the moment it becomes enabled.
+        missingDataText.visibility = if (isComplete) View.INVISIBLE else View.VISIBLE
+        if (isComplete) return
+        val noPassport = passportData.isNullOrBlank()
+        val noDate = dateOfBirth.isNullOrBlank()
+        val language = MyIdSdkConfig.locale.language
+        missingDataText.text = when {
+            noPassport && noDate -> when (language) {
+                "en" -> "Enter your passport data or PINFL and date of birth"
+                "ru" -> "Введите данные паспорта или ПИНФЛ и дату рождения"
+                else -> "Pasport ma'lumotlari yoki JShShIR va tug'ilgan kunni kiriting"
+            }
+            noPassport -> when (language) {
+                "en" -> "Enter your passport data or PINFL"
+                "ru" -> "Введите данные паспорта или ПИНФЛ"
+                else -> "Pasport ma'lumotlari yoki JShShIRni kiriting"
+            }
+            noDate -> when (language) {
+                "en" -> "Enter your date of birth"
+                "ru" -> "Введите дату рождения"
+                else -> "Tug'ilgan kunni kiriting"
+            }
+            else -> when (language) {
+                "en" -> "Check that both fields are complete and correct"
+                "ru" -> "Проверьте, что оба поля заполнены полностью и верно"
+                else -> "Ikkala maydon to'liq va to'g'ri to'ldirilganini tekshiring"
+            }
         }
     }
 
